Checking in a list of paths stops at the first bad path. If several resources in a request don't exist, or aren't in any share, the user learns about one of them, fixes it, and retries only to hit the next one. The same happens across several path requests in one call.

The whole set of path requests should be checked first, and one failure should report every unresolvable and every unshared path together. A request with a single bad path must still produce exactly the message it produces today. Nothing may be queued from a request that contains a bad path.

Today the path-based `addRequest` resolves each entry of `resourcesToCheckIn` against the sandbox root in turn. As soon as `PathUtils.getResourceType` returns null, it throws a `TeamRepositoryException` built from `Messages.CommitUtil_1` and that one relative path. As soon as `getShare` returns null, it throws with `Messages.CommitUtil_2` and that path. `getCommitOp` calls this once per entry in `parms.paths`. So the first bad resource in the first bad request decides the whole outcome, and everything after it is never examined.

For a user feeding a list of paths to a check-in, this is the awkward part. A typo in two file names, or two files copied in from outside any share, costs two round trips. Each round trip is a full check-in attempt that builds an operation and resolves resources again. The information needed to report all of them is already computed in the loop; the code just throws it away by exiting early.

What I want is for resolution to run to the end before any decision. Each path request should record its unresolvable and unshared resources instead of throwing. It should skip its own flush and queueing if anything failed. `getCommitOp` then throws once, after the whole `parms.paths` loop, if any request recorded a problem.

Throwing after the loop rather than after each request is the point of the feature. The operation returned by `getCommitOp` is never run when it throws, because `checkInChanges` only calls `run` on an operation it gets back. So valid requests queued earlier do no harm. Still, a request that has any bad resource should not be queued at all. That keeps today's rule that a request fails before anything is queued.

For the message, I keep the two existing message keys and their single-argument binding. The argument becomes the affected relative paths joined with a comma and a space. When only unresolvable paths exist, the message is `CommitUtil_1` bound to that list. When only unshared paths exist, it is `CommitUtil_2` bound to its list. When both kinds occur, the two bound messages are joined with a newline, unresolvable first.

The important property is that one bad path yields a string byte-for-byte equal to today's. The joined list of one entry is just that entry, and no separator is appended. Callers and tests compare exact messages for a single missing path such as "proj/none.txt", or a single unshared one such as "other/x.txt", so this must hold. I don't introduce new message keys, since the text of the existing ones is defined elsewhere and I only bind them.

I considered keeping the throw inside `addRequest` but collecting everything within one request first. That is smaller, but it still stops at the first bad request when several path requests are sent together. So the user's round-trip problem only moves up a level.

I also considered validating all paths in a separate pass before creating the operation. That would resolve every resource twice, calling `PathUtils.getResourceType` and `getShare` again, and it would double the progress accounting. Passing two lists into `addRequest` reuses the single existing pass.

For progress, each resource still costs two units: the type lookup and the share lookup. When the type is missing, the share lookup is skipped, because a `Shareable` cannot sensibly be built with a null type. I call `subMonitor.worked(1)` so that unit is still accounted for. A request that fails doesn't use its flush and queueing units, which is harmless with `SubMonitor` since the parent's child is consumed when the next child is taken. The documented formula of two units per resource plus five stays true for the allocation.

Duplicates are an edge case. The same bad relative path may appear twice in one request, or in two requests with different sandbox roots. Since the message names only the relative path, as today, listing it twice would read badly. So I add a path to a list only if it isn't there already. Order of first appearance is kept, following the request order and then the resource order, so the message is deterministic.

Other edges follow from the structure. An empty `resourcesToCheckIn` records nothing and queues an empty request as before. A null `parms.paths` skips the whole block, including the final check. Versionable requests are processed before paths and are unaffected. Component requests come after paths, so when a path failure is thrown they are simply never queued. That matters little because the operation is discarded anyway. Exceptions raised by `PathUtils` or `getShare` themselves still propagate immediately, since I only change the null-result branches.

Here is an example with one request whose resources are "proj/none.txt" (no such file) and "other/x.txt" (exists, outside any share). Today the loop throws on the first entry with `CommitUtil_1` bound to "proj/none.txt", and the second is never looked at. Afterwards the first is recorded as unresolvable, skipping its share lookup. The second is resolved, found unshared and recorded. After the loop the request is not queued, and `getCommitOp` throws a single exception. Its message is `CommitUtil_1` bound to "proj/none.txt", a newline, then `CommitUtil_2` bound to "other/x.txt".

A second example has two requests, the first with "a.txt" and "b.txt" both missing and the second with "proj/ok.txt" valid. Today the call fails on "a.txt" alone. Afterwards the first request is not queued, the second is queued, and the call fails with `CommitUtil_1` bound to "a.txt, b.txt".

Beyond the two loops and the new message helpers, only two doc comments need mending. The one on `getCommitOp` should say that path failures are gathered over all path requests and raised before components are queued. The one on the path `addRequest` currently says the request fails before anything is queued, and it should now say that the request records its failures and is left unqueued. The `throws TeamRepositoryException` clause on `addRequest` stays, since `PathUtils` may still raise it. I put the newline separator in a constant next to the class declaration, marked non-NLS like the other literals in this class.

A test should pin down four things. A single missing path gives exactly today's message, and likewise a single unshared path. A request with one missing and one unshared resource gives both bound messages in that order. Two missing paths in one request appear comma-separated in request order. Finally, a failing path request alongside a valid one still ends in `TeamRepositoryException` and no committed change sets.

@@ -64,6 +64,8 @@
 
 public class CommitUtil {
 
+    private static final String MESSAGE_SEPARATOR = "\n"; //$NON-NLS-1$
+
     public static CheckInResultDTO checkInChanges(ParmsCheckInChanges parms, IProgressMonitor progress)
             throws TeamRepositoryException {
         SubMonitor monitor = SubMonitor.convert(progress, 100);
@@ -110,7 +112,9 @@
      * Check-in options are applied before any request is queued. The sub-monitor gets one unit per
      * request across all three arrays, and a null array counts as empty; for example, 2
      * versionable, 3 path and 0 component requests give 5 units. Requests are queued in the order
-     * versionables, paths, components, and the refresh setting is applied last.
+     * versionables, paths, components, and the refresh setting is applied last. Unresolvable and
+     * unshared paths are gathered over all path requests and reported together in one exception,
+     * thrown after the last path request and before any component request is queued.
      */
     private static ICheckinOperation getCommitOp(ParmsCheckInChanges parms, CommitDilemmaHandler commitDilemmaHandler, IProgressMonitor monitor) throws TeamRepositoryException, FileSystemClientException {
         ICheckinOperation commitOp = IOperationFactory.instance.getCheckinOperation(commitDilemmaHandler);
@@ -126,8 +130,13 @@
             }
         }
         if (parms.paths != null) {
+            List<String> unknownResources = new ArrayList<String>();
+            List<String> unsharedResources = new ArrayList<String>();
             for (ParmsCheckInShareablesRequest request : parms.paths) {
-                addRequest(commitOp, request, subMonitor.newChild(1));
+                addRequest(commitOp, request, unknownResources, unsharedResources, subMonitor.newChild(1));
+            }
+            if (!unknownResources.isEmpty() || !unsharedResources.isEmpty()) {
+                throw new TeamRepositoryException(getUnresolvedPathsMessage(unknownResources, unsharedResources));
             }
         }
         if (parms.components != null) {
@@ -140,29 +149,46 @@
     }
 
     /**
-     * Resolves each relative resource path against the sandbox root. The whole request fails,
-     * before anything is queued, if any path has no resource type or belongs to no share. Work is
-     * 2 units per resource (type lookup and share lookup), plus 1 for the ignore flush and 4 for
-     * queueing, so 3 resources give 3*2+5 = 11 units.
-     */
-    private static void addRequest(ICheckinOperation commitOp, ParmsCheckInShareablesRequest parms, IProgressMonitor monitor) throws TeamRepositoryException, FileSystemClientException {
+     * Resolves each relative resource path against the sandbox root. Every path is examined: a
+     * path with no resource type is recorded in unknownResources and one that belongs to no share
+     * in unsharedResources, each path only once. If anything was recorded, the request is neither
+     * flushed nor queued, and the caller decides how to fail. Work is 2 units per resource (type
+     * lookup and share lookup), plus 1 for the ignore flush and 4 for queueing, so 3 resources
+     * give 3*2+5 = 11 units.
+     */
+    private static void addRequest(ICheckinOperation commitOp, ParmsCheckInShareablesRequest parms,
+            List<String> unknownResources, List<String> unsharedResources, IProgressMonitor monitor) throws TeamRepositoryException, FileSystemClientException {
         IPath sandboxPath = new Path(parms.sandboxPath);
         ArrayList<IShareable> shareablesToCommit = new ArrayList<IShareable>(parms.resourcesToCheckIn.length);
+        boolean failed = false;
         SubMonitor subMonitor = SubMonitor.convert(monitor, parms.resourcesToCheckIn.length * 2 + 5);
         for (int i = 0; i < parms.resourcesToCheckIn.length; i++) {
             IPath path = sandboxPath.append(parms.resourcesToCheckIn[i]);
             ResourceType resourceType = PathUtils.getResourceType(path, subMonitor.newChild(1));
             if (resourceType == null) {
-                throw new TeamRepositoryException(NLS.bind(Messages.CommitUtil_1, parms.resourcesToCheckIn[i]));
+                if (!unknownResources.contains(parms.resourcesToCheckIn[i])) {
+                    unknownResources.add(parms.resourcesToCheckIn[i]);
+                }
+                failed = true;
+                // The share lookup is skipped, but its unit is still accounted for.
+                subMonitor.worked(1);
+                continue;
             }
             // The Shareable keeps the sandbox root and the relative path apart rather than the
             // joined path.
             IShareable shareable = new Shareable(sandboxPath, new Path(parms.resourcesToCheckIn[i]), resourceType);
             IShare share = shareable.getShare(subMonitor.newChild(1));
             if (share == null) {
-                throw new TeamRepositoryException(NLS.bind(Messages.CommitUtil_2, parms.resourcesToCheckIn[i]));
+                if (!unsharedResources.contains(parms.resourcesToCheckIn[i])) {
+                    unsharedResources.add(parms.resourcesToCheckIn[i]);
+                }
+                failed = true;
+                continue;
             }
             shareablesToCommit.add(shareable);
+        }
+        if (failed) {
+            return;
         }
         SharingManager.getInstance().getIgnoreManager().flushInAbsenceOfEvents(shareablesToCommit, subMonitor.newChild(1));
         IShareable[] shareables = shareablesToCommit.toArray(new IShareable[shareablesToCommit.size()]);
@@ -226,6 +252,39 @@
      */
     private static String getComment(String newChangeSetComment) {
         return newChangeSetComment == null ? "" : newChangeSetComment; //$NON-NLS-1$
+    }
+
+    /**
+     * Builds one message for all path failures. Unresolvable paths come first, bound into the same
+     * message used for a single unresolvable path, then unshared paths in the same way, separated
+     * by a newline. A single failing path therefore gives exactly the single-path message.
+     */
+    private static String getUnresolvedPathsMessage(List<String> unknownResources, List<String> unsharedResources) {
+        StringBuilder message = new StringBuilder();
+        if (!unknownResources.isEmpty()) {
+            message.append(NLS.bind(Messages.CommitUtil_1, joinPaths(unknownResources)));
+        }
+        if (!unsharedResources.isEmpty()) {
+            if (message.length() > 0) {
+                message.append(MESSAGE_SEPARATOR);
+            }
+            message.append(NLS.bind(Messages.CommitUtil_2, joinPaths(unsharedResources)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Joins the paths in their recorded order, separated by a comma and a space.
+     */
+    private static String joinPaths(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (joined.length() > 0) {
+                joined.append(", "); //$NON-NLS-1$
+            }
+            joined.append(path);
+        }
+        return joined.toString();
     }
 
     /**
